Binding a gift card sends the card number exactly as typed. A blank entry still fires a network request and shows the progress dialog. A number typed or pasted with spaces goes to the server with them. The number should be cleaned first, and a blank one should get an immediate prompt.

Today `bindGiftCard` hands `cardNum` straight to `AppRetrofitManager.getInstance().bindGiftCard` inside `baseView.showProgressInDialog`, without looking at it. An empty or all-blank input therefore shows the dialog, goes to the server, and the user only learns something is wrong from whatever code or error comes back. Gift card numbers are also often written in groups, such as "1234 5678 9012". If they are pasted with spaces, the server receives the spaces, and probably the number then fails to match an existing card.

Cleaning the input belongs at the top of `bindGiftCard`, before the dialog opens, so nothing is shown or sent for unusable input. I remove all whitespace with `replaceAll("\\s+", "")`, not just `trim()`, because spaces inside the number are the likelier case. I reassign the parameter itself rather than introducing a new variable. `cardNum` is only used as the request argument, outside the anonymous listener, so it does not need to be effectively final, and the final `}, cardNum));` line stays untouched. For the blank case I follow the file's existing style: `SnackBarUtil.showSnackBar((Activity) context, ...)` with a Chinese literal, as `loadData` already does. This needs no new string resource.

A null `cardNum` is treated as empty and gets the same prompt, instead of a NullPointerException from `replaceAll`. Callers that already pass a clean number see no difference: "12345678" stays "12345678" and goes out exactly as before. The file header says every request shows a progress indicator. That remains true, but I extend it to say that blank numbers are rejected before any request, so it describes the new flow. A test should check three things: "   " shows the prompt and never calls `showProgressInDialog`; null does the same; and " 1234 5678 " reaches the request as "12345678".

As an example, an input of "  " today opens the dialog and sends "  " to the server. With the change it shows "请输入礼品卡卡号！" and returns. An input of "1234 5678" today is sent with its space; with the change it is sent as "12345678".

@@ -1,6 +1,8 @@
 /*
- * Loads the wallet page's gift card data into the view and binds a gift card by its number. Each
- * request shows a progress indicator, which both callbacks hide before they handle the result. A
+ * Loads the wallet page's gift card data into the view and binds a gift card by its number. The
+ * number is stripped of all whitespace first, and a blank number only shows a prompt, without any
+ * request. Each request shows a progress indicator, which both callbacks hide before they handle
+ * the result. A
  * bind reply holds a numeric result code, which the switch maps to a prompt string resource. Only
  * code 1 passes the result back to the view; the other codes just show a message.
  */
@@ -72,8 +74,15 @@
 
     /**
      * 绑定礼品卡
+     * Whitespace in the card number, including spaces between digit groups, is removed before it is
+     * sent. A number that is null or empty after that shows a prompt and sends no request.
      */
     public void bindGiftCard(View parentLayout, String cardNum) {
+        cardNum = cardNum == null ? "" : cardNum.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(cardNum)) {
+            SnackBarUtil.showSnackBar((Activity) context, "请输入礼品卡卡号！");
+            return;
+        }
         // The request is handed to the view's showProgressInDialog together with parentLayout, and
         // both callbacks dismiss that dialog.
         baseView.showProgressInDialog(parentLayout, AppRetrofitManager.getInstance().bindGiftCard(new ZpApiRequestListener() {
